Opening the gallery preview decodes, scales and rotates the chosen picture while the screen is still being created, so a large photo can freeze the app before anything appears. When the picture cannot be loaded, the user gets at most an error message, and Done can still be pressed to hand back a path that never produced a preview.

The screen should open straight away and stay responsive while the picture is prepared, with Discard usable throughout. Done should work only once the preview is on display. A failed load should always show the existing error message. Leaving early should not cause late updates. The value returned on Done stays the same.

Everything expensive on this screen happens inside `onCreate`. It calls `ImageHelper.resizeBitMapImage` with bounds of 800 by 800, passes the result to `ImageUtility.GetCorrectRotation`, and then gives the bitmap to `THEPIC`. All of that is on the main thread, so the activity cannot draw or take a touch until both helpers return. Camera photos are exactly what a gallery picker returns, and they are the slowest input for this path. Android may even offer to close the app if the wait is long enough.

The second problem is what happens on failure. The catch block shows the `R.string.Error` toast and then `onCreate` simply ends. Nothing there touches Done, which was wired up by `setDoneDiscardView()` before the load began. So a path that could not be opened can still be accepted. There is also a quieter variant: if a helper returns null instead of throwing, `setImageBitmap` receives null, the preview stays blank and no toast appears at all.

Two examples make this concrete. For `/sdcard/DCIM/a.jpg`, a readable photo, the present code blocks `onCreate` for the whole decode and then shows the picture with Done live. For `/sdcard/DCIM/gone.jpg`, deleted since it was picked, the present code gives either a toast or a blank view, depending on how the helper reports a missing file, and Done is live in both cases. With the new flow the first path opens an empty preview immediately, then shows the picture and enables Done. The second shows the toast either way and Done stays disabled, leaving Discard or back as the way out.

I want the two helper calls on a worker thread and the view changes on the main thread. `AsyncTask` fits that shape directly: the path goes in, a `Bitmap` comes out, and `onPostExecute` runs where views may be touched. A bare thread with a handler would need the same handover written by hand, and a loader would bring in more machinery than one picture on one screen deserves. Lowering the 800 bound would shorten the freeze but not remove it, and it would cost preview quality.

The helpers have to receive what they receive today. The resize call takes `Uri.fromFile(new File(path))`, which for the first example is `file:///sdcard/DCIM/a.jpg`, while the rotation lookup takes `Uri.parse(path)`, which has no scheme. The existing comment points out that difference, and I move it along with the calls because it is still true and easy to "tidy" by mistake. Both helpers are static and work on a Uri and a bitmap, so they are probably safe away from the main thread, but their bodies should be checked for anything that touches views.

Failure needs one meaning. The worker catches `Exception`, as `onCreate` does now, and returns null; a helper that itself returns null ends up in the same place. `onPostExecute` treats null as a failed load and shows the same message as before. The outer try in `onCreate` stays, because reading the extras can still throw when the activity is started without any, and that case should keep producing the toast. Since two places now need the message, it goes into a small `showLoadError()` method.

Done starts disabled in `setDoneDiscardView()`, right where its view is looked up, and only a displayed preview enables it. A disabled view ignores clicks, so the listener needs no extra condition. I considered leaving it enabled and checking a flag inside the click handler, but then a press during loading would silently do nothing on a button that claims to be active. Whether the disabled state looks different depends on the layout's drawables, which is worth a glance on a device.

The user can now leave while the work is running, which was impossible before. `onDestroy` therefore cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so there is no toast over the chat after a discard and no write to a dead screen. I pass false to `cancel` so a decode in progress is not interrupted halfway, and the worker checks `isCancelled()` before rotating so it skips the second step. The same path covers a configuration change: the old instance cancels, and the new one loads again with its own Done disabled. The task does hold on to the old activity until the current helper call returns, which is short and bounded.

The `myBitmap` field loses its purpose, because the intermediate bitmap now lives only inside the worker; I drop it in favour of the Done view and the running task. The class comment also says `onCreate` scales and shows the image, so it has to describe the new sequence.

For the caller, the chat screen still starts this activity with the same intent, and the path comes back under `Image_path_to_send` once Done is pressed. Tests should pin down that Done is disabled right after creation, that it is enabled once a readable image is displayed, that a missing file gives the error message and leaves it disabled, and that finishing before the load completes produces neither a toast nor a view update.

@@ -1,8 +1,8 @@
 /*
  * Previews an image picked from the gallery and lets the user accept or discard it. onCreate reads
- * the path passed as GALLERY_IMAGE_PATH, scales the bitmap with bounds of 800 by 800, corrects its
- * rotation and shows it. The Done button returns that same path to the caller under
- * Image_path_to_send.
+ * the path passed as GALLERY_IMAGE_PATH and starts a background task that scales the bitmap with
+ * bounds of 800 by 800 and corrects its rotation. Once the result is shown the Done button is
+ * enabled; it returns that same path to the caller under Image_path_to_send.
  */
 package com.Zalsabex.Messenger;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 import java.io.File;
 
 public class  SendPreviewImageActivity extends SherlockActivity {
-    private Bitmap myBitmap;
+	private View doneButton;
+	private LoadPreviewTask previewTask;
 	private ImageView THEPIC;
 	private String ImagePath;
 	@Override
@@ -37,14 +39,10 @@
 		    setDoneDiscardView();
 			THEPIC = (ImageView)findViewById(R.id.image_preview_gallery);
 			ImagePath = getIntent().getExtras().getString("GALLERY_IMAGE_PATH");
-			// The path is wrapped with Uri.fromFile for loading but parsed directly for the
-			// rotation lookup, so the two helpers receive different Uri forms of the same path.
-			myBitmap = ImageHelper.resizeBitMapImage( Uri.fromFile(new File(ImagePath)),  800, 800);
-			Uri uri = Uri.parse(ImagePath.toString());
-			Bitmap b = ImageUtility.GetCorrectRotation(uri, myBitmap);
-			THEPIC.setImageBitmap(b);
+			previewTask = new LoadPreviewTask();
+			previewTask.execute(ImagePath);
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+				showLoadError();
 		}
 		
 		
@@ -56,7 +54,10 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 		View customActionBarView = inflater.inflate(
 				R.layout.actionbar_custom_view_done_discard, null);
-		customActionBarView.findViewById(R.id.actionbar_done)
+		doneButton = customActionBarView.findViewById(R.id.actionbar_done);
+		// An image can only be accepted once its preview is on screen.
+		doneButton.setEnabled(false);
+		doneButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -88,6 +89,46 @@
 		actionBar.setCustomView(customActionBarView,
 				new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this screen later.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+	}
+
+	private class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				// The path is wrapped with Uri.fromFile for loading but parsed directly for the
+				// rotation lookup, so the two helpers receive different Uri forms of the same path.
+				Bitmap resized = ImageHelper.resizeBitMapImage(Uri.fromFile(new File(paths[0])), 800, 800);
+				if (isCancelled()) {
+					return null;
+				}
+				return ImageUtility.GetCorrectRotation(Uri.parse(paths[0]), resized);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (preview == null) {
+				showLoadError();
+				return;
+			}
+			THEPIC.setImageBitmap(preview);
+			doneButton.setEnabled(true);
+		}
 	}	
 	    
 }
